Building the treasure chest row is written out twice, once for a missing award list and once for a supplied one. The two versions differ only in how many chests there are and what each one holds, so every layout or tap-area tweak has to be made in both or the two kinds of row drift apart. The overlap between neighbouring chests is also a bare number repeated in several places, including the overall width. Please have the row built in one way with the overlap stated once, and tidy the index-based dimming loop. Positions, tap areas, button commands and overall size must stay as they are.

The row is built in `init()` by two branches that do almost the same work. When `award_list` is null, a loop runs three times and creates each cell with a null award. Otherwise a loop runs over the supplied awards. From there on both bodies do the same things: position the cell, add it to `treasure_list`, add it as a child, create an invisible button with the same rectangle, attach the listener, set the command to the loop index, register the button and hang it on the cell. The real differences are the number of cells and the award each one receives.

The duplication matters because these lines hold hand-tuned numbers. The button rectangle is shifted by 21 and 27 pixels, and the cells overlap by 43. Anyone nudging the tap area in one branch has to remember the other, and forgetting would leave the mystery row and the award row behaving slightly differently under the finger. The 43 also appears a third time in `setContentSize`, where a missed change would leave the declared width out of step with the actual spacing.

The positioning expressions look different at first, so I check that they agree before merging them. The null branch uses `i - 1`, while the award branch subtracts `(int)(award_list.length*0.5f - 0.5f)`. For a length of 3 that is `(int)(1.0f)`, which is 1. The null branch is therefore the general formula with a length of three already worked out, and one expression covers both cases.

That suggests the simplest shape: choose the array first, then run one loop. If `award_list` is null I use `new AwardInfo[3]`, whose elements are all null, so each cell is still constructed with a null award just as today. The argument now has the static type `AwardInfo` instead of being a bare null literal. `TreasureBoxCell` probably has just the one single-argument constructor, so the same one is chosen, but that is worth a quick check. I keep the substitute array in a local variable and leave the `award_list` field null, so the field still tells whether a list was supplied.

The other obvious route is to keep the two branches and move the shared body into a helper taking the award, the index and the offset. That removes most of the repetition but keeps two loops and two offset calculations, which are exactly the parts that turn out to be equivalent. With a single loop there is only one place that needs the body, so a helper would add a method without removing anything further. I also compute the centre index once before the loop, since it does not depend on the cell.

Take a cell width of 143 as an example. With no award list, the present code places the cells at -100, 0 and 100, because `(i - 1)*(143 - 43)` is evaluated for indices 0 to 2. The new code gets a length of 3 and a centre of 1, and produces the same three positions. With four awards the centre is `(int)(1.5f)`, again 1, so both the present and the new lines give -100, 0, 100 and 200. The slightly lopsided even-length row is existing behaviour, and I preserve it along with the comment that explains it.

The overlap becomes a constant, `CELL_OVERLAP`, used for both the cell step and the content width. For the same 143-pixel cell the width is still `(143 - 43)*3`, or 300. The multiplier there stays a literal 3 whatever the number of awards, as the comment above it says. It would be tempting to replace it with the array length, but that would change the size of a four-chest row, which is a behavioural decision and not a cleanup. The 21 and 27 now occur only once each, right under the comment describing them, so I leave them in place.

An empty award list deserves a look too. The centre is then `(int)(-0.5f)`, which is 0, the loop does not run, and `treasure_list.get(0)` fails when the size is set, as it does at present. The comment already says at least one cell is required, and I keep that requirement.

The dimming loop walks `treasure_list` by index although it uses the index only to fetch the cell. Iterating over the cells directly says the same thing more plainly, still calls `lightHide()` on each one in order, and still covers the whole box. `SummaryLayer` passes `e.getId()` to `setOpen`, so the button commands must remain the loop index; the merged loop keeps `btn.setCommand(i)` for that reason.

A test should build the box with a null list and with lists of three and four awards, then compare cell positions, button commands and content size against the values above. The null and three-award rows should have matching geometry if their cells are the same size. It should also pin the four-award width at three steps, since that is the detail a later reader is most likely to "fix" by accident.

@@ -18,6 +18,9 @@
 
 public class TreasureBox extends XNode{
 
+	// Neighbouring cells overlap by this many pixels.
+	private static final int CELL_OVERLAP = 43;
+
 	AwardInfo[] award_list = null;
 	
 	Vector<TreasureBoxCell> treasure_list = new Vector<TreasureBoxCell>();
@@ -36,49 +39,29 @@
 		super.init();
 		// Without an award list, three mystery cells are built, each with a surprise gift in place
 		// of a known item.
-		if(award_list == null) {
-			for(int i=0; i<3; i++){
-				TreasureBoxCell cell = new TreasureBoxCell(null);
-				// Neighbouring cells overlap by 43 px; i - 1 gives step offsets -1, 0 and +1
-				// around the origin.
-				cell.setPos((i - 1)*(cell.getWidth() - 43), 0);
-				treasure_list.add(cell);
-				addChild(cell);
-				
-				// The button rectangle is centred on the cell, shifted by a further -21, -27 px.
-				XButton btn = XButton.createNoImgButton(
-						(int)(-cell.getWidth() * 0.5f- 21),(int)(-cell.getHeight() * 0.5f-27),
-						cell.getWidth(),cell.getHeight()
-						);
-				btn.setActionListener(listener);
-				btn.setCommand(i);
-				buttons.addButton(btn);
-				cell.addChild(btn);
-			}//for
-		}
-		else {
-			for(int i=0; i<award_list.length; i++){
-				TreasureBoxCell cell = new TreasureBoxCell(award_list[i]);
-				// The centre index is (int)(length * 0.5 - 0.5). For 3 awards that is 1, giving
-				// offsets -1, 0 and +1. For 4 awards it is also 1, giving -1 to +2.
-				cell.setPos(
-					(i - (int)(award_list.length*0.5f - 0.5f))*(cell.getWidth() - 43), 0);
-				treasure_list.add(cell);
-				addChild(cell);
-				
-				XButton btn = XButton.createNoImgButton(
-						(int)(-cell.getWidth() * 0.5f- 21),(int)(-cell.getHeight() * 0.5f-27),
-						cell.getWidth(),cell.getHeight()
-						);
-				btn.setActionListener(listener);
-				btn.setCommand(i);
-				buttons.addButton(btn);
-				cell.addChild(btn);
-			}//for
-		}
+		AwardInfo[] awards = award_list != null ? award_list : new AwardInfo[3];
+		// The centre index is (int)(length * 0.5 - 0.5). For 3 cells that is 1, giving
+		// offsets -1, 0 and +1. For 4 cells it is also 1, giving -1 to +2.
+		int centre = (int)(awards.length*0.5f - 0.5f);
+		for(int i=0; i<awards.length; i++){
+			TreasureBoxCell cell = new TreasureBoxCell(awards[i]);
+			cell.setPos((i - centre)*(cell.getWidth() - CELL_OVERLAP), 0);
+			treasure_list.add(cell);
+			addChild(cell);
+			
+			// The button rectangle is centred on the cell, shifted by a further -21, -27 px.
+			XButton btn = XButton.createNoImgButton(
+					(int)(-cell.getWidth() * 0.5f- 21),(int)(-cell.getHeight() * 0.5f-27),
+					cell.getWidth(),cell.getHeight()
+					);
+			btn.setActionListener(listener);
+			btn.setCommand(i);
+			buttons.addButton(btn);
+			cell.addChild(btn);
+		}//for
 		// At least one cell is required here. The width always counts three overlapped cells,
 		// whatever the number of awards.
-		setContentSize((treasure_list.get(0).getWidth()-43)*3, 
+		setContentSize((treasure_list.get(0).getWidth()-CELL_OVERLAP)*3, 
 				treasure_list.get(0).getHeight());
 	}
 	
@@ -87,8 +70,8 @@
 
 		// Covers every cell in the box. Every chest loses its glow, and the unopened ones are
 		// darkened.
-		for(int i=0; i<treasure_list.size(); i++) {
-			treasure_list.get(i).lightHide();
+		for(TreasureBoxCell cell : treasure_list) {
+			cell.lightHide();
 		}
 	}
 
